`startOfSession` in the bundle contribution to the Reference Data Manager has grown into one long block. It mixes creating the entry handler, the per-location initialization loop with its error collection, and the final reporting of failures, with comments scattered between them. That makes the order of steps hard to see, and it matters: listening starts and the handler is stored before any failure is raised. The method should read as a short sequence of those steps. Behaviour must stay exactly as it is: the same order, the same exception, and the handler still stored after a partial failure.

Right now `startOfSession` does four things inline. It fetches the facade into a local `facade` that is used exactly once to construct the `ReferenceDataBundleEntryHandler`. It fetches the available locations into `availableLocations`. It builds an `ArrayList` of `StartOfSessionByLocationException.ExceptionForLocation`, filled by a loop that wraps each `entryHandler.initialize(location)` in a try/catch. Finally, after `startListening()` and `session.put(ENTRY_HANDLER_CACHE_KEY, entryHandler)`, it checks `locationAndExceptions.size() > 0`, assigns the created exception to a local `e` and throws it.

The ordering is the important part, and today it is buried. Listening starts only after every location has been tried. The handler is put in the session before anything is thrown, so `endOfSession` and `getGroups` can still find it after a partial failure. Only then are the failures reported. Those three facts are spread across six comments and roughly twenty lines, with the loop mechanics in between.

I want the method body to show that sequence directly: create the handler, initialize all locations and get the failures back, start listening, store the handler, throw if anything failed. The loop and its error collection go into a private static helper `initializeLocations`, which takes the handler and the collection of locations and returns the failures. The final check goes into `throwIfAnyLocationFailed`. Both helpers are static because they touch no instance state, and the contribution is a singleton anyway.

I considered moving the whole thing, including `startListening` and `session.put`, into one helper, but that only hides the ordering again in a different place. Keeping those two calls in `startOfSession`, between the two helper calls, makes the rule "store before throw" visible where it matters. I also considered pushing the loop into the entry handler itself. But the per-location exception type and the way failures are grouped belong to the contribution's contract with the session, and I would rather not change how `ReferenceDataBundleEntryHandler` is called from here.

The `facade` local goes away because it is read once. The constructor call becomes `new ReferenceDataBundleEntryHandler(session, ReferenceDataBundleFacade.getInstance())`. The evaluation order is unchanged: the facade is still obtained first, then the handler is built, then `session.getAvailableReferenceLocations()` is called as the argument to `initializeLocations`. `availableLocations` likewise disappears as a named local.

Inside `initializeLocations` the loop is the same as today. It catches `Exception`, wraps it with the location, and moves on. Because it catches `Exception`, whatever `initialize` declares is still handled, and the helper needs no throws clause. The comment explaining why failures are collected, with the three-locations example, moves into the helper's Javadoc, where it describes the code it sits next to. In `throwIfAnyLocationFailed` I use `isEmpty()` in place of `size() > 0` and throw the result of `StartOfSessionByLocationException.create(failures)` directly. That is the same exception object the old code built. It declares `throws StartOfSessionByLocationException`, which `startOfSession` already declares.

Take an example with locations A, B and C, where B's `initialize` throws. Today the loop records one `ExceptionForLocation(B, e)`, A and C are initialized, listening starts, the handler is stored, and a `StartOfSessionByLocationException` built from the single-entry collection is thrown. With the helpers, `initializeLocations` returns a one-element collection holding B. Listening starts, the handler is stored, and `throwIfAnyLocationFailed` throws the exception created from that same collection. If all three succeed, the returned list is empty, `isEmpty()` is true, and the method returns normally, just as `size() > 0` being false did before.

With no available locations at all, the loop never runs in either version. An empty list comes back, listening still starts, the handler is still stored, and nothing is thrown. If `startListening()` itself throws, that still happens before `session.put`, exactly as now, so the handler is not stored in that case. I am deliberately not changing that.

Nothing outside `startOfSession` needs to change. `ENTRY_HANDLER_CACHE_KEY` keeps its name, value and package-private visibility. `ReferenceDataBundleEntryHandler` reads that key, so it must stay put. `INSTANCE` is untouched, and the plugin initializer registers it. The imports stay: `ArrayList`, `Collection`, `ReferenceLocation` and `StartOfSessionByLocationException` are all still used, now by the helpers. `createToolBarComponent` has its own facade local, but it is outside this sequence and I leave it alone.

A test for this should use a session with three locations where one initialization fails. It should check that the other two were initialized, and that the thrown `StartOfSessionByLocationException` carries exactly the one failing location. It should also check that the handler can still be fetched from the session under `ENTRY_HANDLER_CACHE_KEY` afterwards, and that listening was started. A second case with all locations succeeding should confirm that nothing is thrown and the handler is stored.

@@ -77,24 +77,11 @@
 
     @Override
     public void startOfSession(ReferenceDataManagerSession session, Activity activity) throws StartOfSessionByLocationException, Exception {
-        ReferenceDataBundleFacade facade = ReferenceDataBundleFacade.getInstance();
-
-        ReferenceDataBundleEntryHandler entryHandler = new ReferenceDataBundleEntryHandler(session, facade);
+        ReferenceDataBundleEntryHandler entryHandler = new ReferenceDataBundleEntryHandler(session, ReferenceDataBundleFacade.getInstance());
 
         //process all available locations first, then start monitoring for changes
-        Collection<ReferenceLocation> availableLocations = session.getAvailableReferenceLocations();
-        //collect exceptions for each location, so the remaining locations are still
-        //initialized and the issues are reported together afterwards
-        Collection<StartOfSessionByLocationException.ExceptionForLocation> locationAndExceptions = new ArrayList<>();
-        for (ReferenceLocation location : availableLocations) {
-            try {
-                // A failure is recorded and the loop goes on, e.g. with three locations where one
-                // fails, two are initialized and one is reported.
-                entryHandler.initialize(location);
-            } catch (Exception e) {
-                locationAndExceptions.add(new StartOfSessionByLocationException.ExceptionForLocation(location, e));
-            }
-        }
+        Collection<StartOfSessionByLocationException.ExceptionForLocation> locationAndExceptions =
+                initializeLocations(entryHandler, session.getAvailableReferenceLocations());
         // Listening starts only after every location has been tried, even if some failed.
         entryHandler.startListening();
 
@@ -104,9 +91,37 @@
 
         // All location failures are reported together in one exception, after the handler is in
         // place.
-        if (locationAndExceptions.size() > 0) {
-            StartOfSessionByLocationException e = StartOfSessionByLocationException.create(locationAndExceptions);
-            throw e;
+        throwIfAnyLocationFailed(locationAndExceptions);
+    }
+
+    /**
+     * Initializes the entry handler for each of the given locations. Exceptions are collected per
+     * location, so the remaining locations are still initialized and the issues can be reported
+     * together afterwards, e.g. with three locations where one fails, two are initialized and one
+     * is reported.
+     *
+     * @return one entry per location that failed to initialize; empty if all succeeded
+     */
+    private static Collection<StartOfSessionByLocationException.ExceptionForLocation> initializeLocations(
+            ReferenceDataBundleEntryHandler entryHandler, Collection<ReferenceLocation> locations) {
+        Collection<StartOfSessionByLocationException.ExceptionForLocation> failures = new ArrayList<>();
+        for (ReferenceLocation location : locations) {
+            try {
+                entryHandler.initialize(location);
+            } catch (Exception e) {
+                failures.add(new StartOfSessionByLocationException.ExceptionForLocation(location, e));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Throws one exception covering all given location failures; does nothing if there are none.
+     */
+    private static void throwIfAnyLocationFailed(
+            Collection<StartOfSessionByLocationException.ExceptionForLocation> failures) throws StartOfSessionByLocationException {
+        if (!failures.isEmpty()) {
+            throw StartOfSessionByLocationException.create(failures);
         }
     }
 
